The home screen loses track of its tabs in two situations. When the activity is recreated, for example on rotation, the withdraw or mine page comes back inside the content area, but the list shows over it and tapping Home no longer clears it. When another screen sends the "withdraw" message while the home screen is in the background, the tab switch is attempted after the state was saved, which crashes. The shown tab should always match the bottom bar, and a switch requested in the background should happen once the user comes back.

Two things decide what the home screen shows: the visibility of `mRecycler` and the fragment sitting in `fl_content`. `showTab` keeps them in step and remembers the fragment in `currentFragment`. The `withdrawFragment` and `mineFragment` fields are built fresh with every activity instance, and `currentFragment` starts as null. That null means "home is showing", and `showTab` uses it to return early when the requested tab is already current.

The first problem is recreation. The support fragment manager saves the fragment that was in `fl_content` and puts it back during `super.onCreate`, before `initView` runs. The new instance knows nothing about it. `currentFragment` is null, the list is visible, and the old withdraw or mine fragment is drawn in the container as well. Say the user was on the mine tab and rotates. Now Home is a no-op, because `fragment == currentFragment` holds with both null, so the restored fragment can never be removed. Tapping Mine replaces it with a second, brand-new `MineFragment`, while the restored one is the instance the manager actually saved.

I want the activity to take over whatever the manager restored instead of ignoring it. Right after the views and dialogs are set up in `initView`, I look up `findFragmentById(R.id.fl_content)`. If it is a `WithdrawFragment` or a `MineFragment`, it replaces the matching field, so later switches reuse that exact instance. Then, if anything was restored, it becomes `currentFragment` and the list is hidden. This is better than removing the restored fragment and falling back to home, because the user stays on the tab they were looking at. It is also better than keeping my own saved tab index, because the manager already holds the authoritative answer. The fields are plain, non-final instance fields, so reassigning them is fine. The comment that says both fragments are built once with the activity becomes partly false and needs to say they may be taken over from restored state.

The second problem is `onMessageEvent`. The subscriber stays registered from `initListener` until `onDestroy`, so it also receives posts while another activity fully covers this one. That is exactly when another screen would send "withdraw". By then `onSaveInstanceState` has run, and the `commit()` inside `showTab` throws `IllegalStateException`, which takes the whole app down. Switching to `commitAllowingStateLoss` would hide the crash but could silently drop the switch if the activity is recreated. It would also move the list visibility and the fragment out of step. Posting the event sticky would change how other screens use the bus. A small deferral inside this activity is the narrower fix.

So I track two things in new fields. One is a flag that is set in an `onSaveInstanceState` override right after the super call. The other is a pending tab number, with -1 meaning nothing is pending. When "withdraw" arrives while the flag is set, the activity records 1 as the pending tab instead of calling `showTab`. In `onResume`, after `super.onResume()`, fragment transactions are safe again: the support `FragmentActivity` marks its state as not saved in its start and resume steps. There I clear the flag, and if a tab is pending, I reset the marker and call `showTab` with it. This runs before `loadData()`. The order does not matter, because the list refresh does not depend on which tab shows. The rating dialog check that follows stays as it is.

Here is the same sequence before and after the fix. MainActivity is stopped behind another screen, and that screen posts a "withdraw" message. Today the subscriber calls `showTab(1)`, the list is hidden, `replace(...).commit()` runs after state was saved, and the app crashes. With the fix, `pendingTab` becomes 1 and nothing else happens. When the user returns, `onResume` calls `showTab(1)`, which hides the list, puts `withdrawFragment` into `fl_content` and records it as current. For a rotation on the mine tab, after the fix `currentFragment` is the restored `MineFragment` and the list is gone. Tapping Home now takes the remove branch and shows the list again.

The "invite" branch only shows a dialog. Dialogs have no state-loss restriction, so I leave it alone. Clicks on the tab bar cannot arrive while the state is saved, so `onClick` can keep calling `showTab` directly. If the activity is destroyed and recreated while a switch is still pending, the request is dropped. The new instance starts with no pending tab, and the restore path shows whatever tab was saved. That seems acceptable for a navigation hint, and it is no worse than today's crash. A second "withdraw" arriving while one is already pending just writes 1 again.

I need one new import, `android.os.Bundle`, for the override's parameter. I rename nothing and change no signature, so `startMain()` in the tests and the splash screen's plain `startActivity` keep working unchanged. The doc comment on `onMessageEvent` has to mention the deferral, because it currently implies the switch always happens at once.

Tests should pin down three cases. First, recreating the activity while the mine tab shows leaves the list hidden, and tapping Home brings the list back with `fl_content` empty. Second, posting a `MessageEvent` with "withdraw" while the activity is stopped does not throw and shows nothing yet, and after resuming, the withdraw fragment is in `fl_content` with the list gone. Third, posting it while resumed still switches at once.

@@ -11,6 +11,7 @@
 package com.peldevo.bonus;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +62,8 @@
     private RecyclerView mRecycler;
     private HomeAdapter mAdapter;
     /**
-     * Both fragments are built once with the activity and reused on every tab switch.
+     * Both fragments are built once with the activity, or taken over from the fragment manager
+     * after a recreation, and reused on every tab switch.
      */
     private WithdrawFragment withdrawFragment = new WithdrawFragment();
     private MineFragment mineFragment = new MineFragment();
@@ -70,6 +72,15 @@
      * already shown.
      */
     private Fragment currentFragment;
+    /**
+     * Set once the instance state is saved and cleared on resume; fragment transactions may not
+     * be committed in between.
+     */
+    private boolean stateSaved;
+    /**
+     * Tab asked for by an event while the state was saved, shown on the next resume; -1 when none.
+     */
+    private int pendingTab = -1;
     private InviteDialog inviteDialog;
     private RemarkDialog remarkDialog;
     private LoadingDialog loadingDialog;
@@ -90,6 +101,18 @@
         inviteDialog = new InviteDialog(this);
         inviteDialog.setListener(this);
         remarkDialog = new RemarkDialog(this);
+        // After a recreation the fragment manager has already put the last fragment tab back into
+        // fl_content; take it over so the list stays hidden and showTab can switch away from it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof WithdrawFragment) {
+            withdrawFragment = (WithdrawFragment) restored;
+        } else if (restored instanceof MineFragment) {
+            mineFragment = (MineFragment) restored;
+        }
+        if (restored != null) {
+            currentFragment = restored;
+            mRecycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,6 +137,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fragment transactions are allowed again from here on; a tab asked for while the state
+        // was saved is shown now.
+        stateSaved = false;
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            showTab(tab);
+        }
         // Runs on every resume, so the list is fetched again after returning from another screen
         // that changed GeneralConst.gglData.
         loadData();
@@ -128,6 +159,12 @@
                 && Integer.parseInt(guaCount) >= Integer.parseInt(GeneralConst.configBean.getRate_scratch_times())) {
             DialogUtil.showDialog(remarkDialog);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -213,12 +250,17 @@
 
     /**
      * MAIN delivery lets showTab and the dialog touch views whatever thread posted the event.
-     * Messages other than the two below are ignored.
+     * Messages other than the two below are ignored. A tab switch that arrives after the state was
+     * saved is kept and shown on the next resume, since the fragment cannot be committed then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if ("withdraw".equals(event.getMessage())) {
-            showTab(1);
+            if (stateSaved) {
+                pendingTab = 1;
+            } else {
+                showTab(1);
+            }
         } else if ("invite".equals(event.getMessage())) {
             DialogUtil.showDialog(inviteDialog);
         }
